The UI tests for map, blog, collections, calendars and offline screens wait for a fragment with a bare assertion. Most then look the same fragment up again with a forced non-null access. The intent is buried in repeated plumbing, and a wait that runs out fails without saying which screen was missing. Waiting for a screen and using it should read as one step, and a timeout should name the screen that never came up. Every check must stay at least as strict. Waits for a screen to disappear, and the offline dialog found by its tag, stay as they are.

The awkwardness sits in a pairing that comes back in nearly every test here. A line asserts that run.until eventually sees shown(run, SomeFragment::class.java) as non-null, and the next line calls shown with the same arguments and forces the result with two exclamation marks. The pairing exists because run.until only answers with a Boolean, so the fragment that satisfied the wait is lost and has to be fetched again.

That costs the reader twice. The type is written out two times per step, so one has to compare the lines to be sure that the fragment waited for is the fragment used. And the assertion carries no message: in the collections test, if the quiz list never opens, assertTrue(false) raises an AssertionError with a null message, and only the line number tells which of several near-identical waits gave up.

The calendar test already shows the better shape for rows. Its comment says that rowIn waits for the row, and the call hands the row straight on to performClick. I want the same for fragments: one helper next to shown that takes the run and the class, waits, and returns the fragment as a non-null T. I call it awaitShown, so that it reads as the waiting form of the function above it.

Some waits ask for more than presence. The map test needs pendingProximityAlerts to be filled, the calendar tests need a non-null adapter, and the blog test needs the empty state layout to be visible. A helper that only checked presence would either weaken those or leave them in the old form beside the new one. So awaitShown takes an optional condition on the fragment, defaulting to one that is always true. Inside the wait, shown(run, type)?.let(ready) == true is false for a missing fragment and false for a fragment that is not ready, which is what the safe-call chains express today.

I consider a reified type parameter, which would drop the ::class.java at each call. I stay with the Class parameter because shown has exactly that signature, and two sibling helpers that take their type in different ways would be a new oddity in place of the old one. Having the helper capture the fragment from inside the polling lambda is also possible, but it needs a mutable local; a second lookup after the wait is what the tests do now, so timing and result keep their present character.

Take the quiz wait as an example. When QuizListFragment comes up, the present line passes and the value is thrown away; with awaitShown the step passes too, and the unused return value does no harm. When it never comes up, run.until gives false: today that is an AssertionError without text, and afterwards it is an AssertionError whose message is QuizListFragment, taken from type.simpleName.

The calendar list shows the conditional case. Suppose the fragment is on screen but its adapter is still null. Today the expression shown(...)?.adapter != null is false, so polling goes on; with the condition it.adapter != null, let returns false, false == true is false, and polling goes on just the same. Once the adapter is set, both forms end the wait, and recyclerView is then read from the fragment with the same forced access as before. For the map, an empty alert list keeps the wait going in both forms; the alerts are mapped and iterated afterwards without any null handling, so a direct isNotEmpty inside the condition is enough.

The collections test has the same pairing for rows, written by hand: it waits until row finds "Rundgang mit Quiz" and then calls row again with a forced access to reach the progress bar. rowIn covers that, so I use it there instead of inventing anything. After the return from the quiz list, the row wait becomes a plain rowIn call in front of tapRow, and the assertion on tapRow itself stays. rowIn probably puts the row text into its failure message as well, which would give these two waits the same benefit as the fragment ones.

In the calendar test, the list is fetched inline in the middle of a rowIn call after each return to it. Since awaitShown returns the fragment, its recycler view can go into a local first, and the rowIn call shrinks to the run, the list and the text. I fetch it anew after each return and do not reuse the first list, because the fragment may have built a new view in the meantime, the same concern the collections test notes for its recycler.

The offline test needs some care with order. The calendar fragment is now obtained before the server is stopped, while today only the wait happens before and the lookup after. Stopping the server should not swap the fragment, and the refresh is still triggered after the stop, so the test exercises the same path. Likewise the second offline screen is held in a local before the server starts again, but its view is only requested inside the try block, so a failure there still reaches the finally that stops the new server.

The waits that the offline screen has gone keep their form. They assert absence, there is nothing to return, and stretching one helper over both directions would make it harder to read. The same reasoning keeps shown itself as it is: it remains the non-waiting lookup that both the helper and these checks build on.

This is test code, so what needs pinning down is that no check gets lighter. Each wait keeps its fragment type and its condition, the article order, the progress values 3 and 2 and the tap on the collection row are still asserted, and no new import is needed since Fragment and assertTrue are already in use. The only thing a person running the tests notices is a more telling message when a screen fails to appear.

@@ -61,6 +61,17 @@
         (run.top as? FragmentActivity)?.let { find(it.supportFragmentManager, type) }
 
     /**
+     * Waits until a fragment of [type] is shown and [ready] holds for it, and returns that
+     * fragment. Without [ready], being shown is enough.
+     */
+    private fun <T : Fragment> awaitShown(run: AppRun, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        // The class name is the assertion message, so a timeout names the screen that never
+        // appeared or never got ready.
+        assertTrue(type.simpleName, run.until { shown(run, type)?.let(ready) == true })
+        return shown(run, type)!!
+    }
+
+    /**
      * Fragments are searched in the order they were added, depth-first. A child of a fragment that
      * is not resumed can still match if it is resumed itself.
      */
@@ -109,8 +120,8 @@
             run.settle(3500) // the app sets the alerts 3 s later
             // 3.5 s of settling lets the app's delayed registration run, and the wait then polls
             // until the list of pending alerts is filled.
-            assertTrue(run.until { shown(run, MapFragment::class.java)?.pendingProximityAlerts?.isNotEmpty() == true })
-            val alerts = shown(run, MapFragment::class.java)!!.pendingProximityAlerts
+            val alerts = awaitShown(run, MapFragment::class.java) { it.pendingProximityAlerts.isNotEmpty() }
+                .pendingProximityAlerts
             // the Infopoint (502) has no messages and no publish period: no alert
             assertEquals(listOf(501L, 503L), alerts.map { shadowOf(it).savedIntent.getLongExtra("map_item_id", 0) }.sorted())
             // the location service's part: it fires the alert with KEY_PROXIMITY_ENTERING
@@ -132,12 +143,11 @@
             DeepLinkParser.setBlogNavigationId(1202, run.app)
             (run.top as MainActivity).navigateToAppLinkTarget(104, true)
             // the preselected article opens through the blog list and the blog
-            assertTrue(run.until { shown(run, ContentFragment::class.java) != null })
+            awaitShown(run, ContentFragment::class.java)
             // The screen text is the message, so a failure shows what was on screen.
             assertTrue(run.screen(), run.screen().contains("Neue Keynote bestätigt"))
             run.top.onBackPressed()
-            assertTrue(run.until { shown(run, BlogFragment::class.java) != null })
-            val blog = shown(run, BlogFragment::class.java)!!
+            val blog = awaitShown(run, BlogFragment::class.java)
             // The adapter order 1202, then 1201, is the newest-first order the test expects.
             assertEquals(listOf(1202L, 1201L), (0 until blog.blogAdapter.itemCount).map { blog.blogAdapter.getItem(it).id })
             blog.swipeRefreshListener.onRefresh()
@@ -146,13 +156,14 @@
             assertTrue(blog.isRefreshing)
             assertTrue(run.until { !blog.isRefreshing })
             run.top.onBackPressed()
-            assertTrue(run.until { shown(run, BlogListFragment::class.java) != null })
-            val list = shown(run, BlogListFragment::class.java)!!
+            val list = awaitShown(run, BlogListFragment::class.java)
             // Blog 11 is found by id in the fetched list and clicked by its position. Its blog
             // shows the empty state, as it holds no articles.
             val presse = list.blogList!!.indexOfFirst { it.blogHeader.id == 11L }
             list.listView!!.performItemClick(null, presse, 0)
-            assertTrue(run.until { shown(run, BlogFragment::class.java)?.view?.findViewById<View>(R.id.blog_empty_state_screen_layout)?.visibility == View.VISIBLE })
+            awaitShown(run, BlogFragment::class.java) {
+                it.view?.findViewById<View>(R.id.blog_empty_state_screen_layout)?.visibility == View.VISIBLE
+            }
         }
     }
 
@@ -166,26 +177,23 @@
             // reads page progress from.
             android.webkit.CookieManager.getInstance().setCookie(url, "app-${SyncManager.styling!!.eventApp!!.id}.collection.6.page=2")
             (run.top as MainActivity).navigateToAppLinkTarget(606, true)
-            assertTrue(run.until { shown(run, CollectionListFragment::class.java) != null })
-            val root = shown(run, CollectionListFragment::class.java)!!.requireView()
+            val root = awaitShown(run, CollectionListFragment::class.java).requireView()
             val recycler = root.findViewById<RecyclerView>(R.id.collection_list_recycler_view)
-            assertTrue(run.until { row(recycler, "Rundgang mit Quiz") != null })
-            val progress = row(recycler, "Rundgang mit Quiz")!!.findViewById<ProgressBar>(R.id.collection_progress_bar)
+            val progress = rowIn(run, recycler, "Rundgang mit Quiz").findViewById<ProgressBar>(R.id.collection_progress_bar)
             assertEquals(3, progress.max)
             // With the cookie's page 2 of a three-page collection, the bar's max is 3 and its
             // progress is 2.
             assertEquals(2, progress.progress)
             root.findViewById<View>(R.id.all_quizzes).performClick()
-            assertTrue(run.until { shown(run, QuizListFragment::class.java) != null })
-            run.top.onBackPressed()
-            assertTrue(run.until { shown(run, CollectionListFragment::class.java) != null })
+            awaitShown(run, QuizListFragment::class.java)
+            run.top.onBackPressed()
             // The recycler is looked up again after going back, since the fragment may have a new
             // view.
-            val again = shown(run, CollectionListFragment::class.java)!!.requireView()
+            val again = awaitShown(run, CollectionListFragment::class.java).requireView()
                 .findViewById<RecyclerView>(R.id.collection_list_recycler_view)
-            assertTrue(run.until { row(again, "Rundgang mit Quiz") != null })
+            rowIn(run, again, "Rundgang mit Quiz")
             assertTrue(run.tapRow(again, "Rundgang mit Quiz"))
-            assertTrue(run.until { shown(run, ContentFragment::class.java) != null })
+            awaitShown(run, ContentFragment::class.java)
         }
     }
 
@@ -203,8 +211,7 @@
         AppRun().launchWithEvent("DIGI24").use { run ->
             (run.top as MainActivity).navigateToAppLinkTarget(105, true)
             // A non-null adapter means the calendars were loaded and bound.
-            assertTrue(run.until { shown(run, CalendarListFragment::class.java)?.adapter != null })
-            val list = shown(run, CalendarListFragment::class.java)!!.recyclerView!!
+            val list = awaitShown(run, CalendarListFragment::class.java) { it.adapter != null }.recyclerView!!
             // Tapping the favorite icon subscribes to the calendar, whose id 20 then appears in
             // the stored subscriptions.
             rowIn(run, list, "Workshops Tag 1").findViewById<View>(R.id.calendar_list_cell_favorite_icon).performClick()
@@ -223,13 +230,13 @@
             rowIn(run, list, "Hackathon (ganztägig)")
             // rowIn waits for the row, and the tap on it opens the event's content page.
             rowIn(run, list, "Einführung in Machine Learning").performClick()
-            assertTrue(run.until { shown(run, ContentFragment::class.java) != null })
-            run.top.onBackPressed()
-            assertTrue(run.until { shown(run, CalendarListFragment::class.java) != null })
+            awaitShown(run, ContentFragment::class.java)
+            run.top.onBackPressed()
+            val listAfterContent = awaitShown(run, CalendarListFragment::class.java).recyclerView!!
             // one calendar's events
-            rowIn(run, shown(run, CalendarListFragment::class.java)!!.recyclerView!!, "Workshops Tag 1").performClick()
+            rowIn(run, listAfterContent, "Workshops Tag 1").performClick()
             // Tapping the calendar row itself, not its icon, opens the calendar's event list.
-            assertTrue(run.until { shown(run, CalendarFragment::class.java) != null })
+            awaitShown(run, CalendarFragment::class.java)
             // an alarm fires: CalendarReceiver's reminder
             alarms.fireAlarm(alarms.scheduledAlarms.first())
             run.settle(200)
@@ -240,8 +247,8 @@
             // The receiver schedules both reminders again from the stored subscription.
             assertEquals(2, alarms.scheduledAlarms.size)
             run.top.onBackPressed()
-            assertTrue(run.until { shown(run, CalendarListFragment::class.java) != null })
-            rowIn(run, shown(run, CalendarListFragment::class.java)!!.recyclerView!!, "Workshops Tag 1")
+            val listAfterCalendar = awaitShown(run, CalendarListFragment::class.java).recyclerView!!
+            rowIn(run, listAfterCalendar, "Workshops Tag 1")
                 .findViewById<View>(R.id.calendar_list_cell_favorite_icon).performClick()
             // A second tap on the icon unsubscribes, which clears both the stored id and every
             // alarm.
@@ -254,24 +261,22 @@
     fun offlineScreensRetryAndGoBack() {
         AppRun().launchWithEvent("DIGI24").use { run ->
             (run.top as MainActivity).navigateToAppLinkTarget(105, true)
-            assertTrue(run.until { shown(run, CalendarListFragment::class.java)?.adapter != null })
+            val calendars = awaitShown(run, CalendarListFragment::class.java) { it.adapter != null }
             // The port is kept, so that a server restarted on it matches the host URL stored at
             // launch.
             val port = run.server.port()
             run.server.stop()
-            val calendars = shown(run, CalendarListFragment::class.java)!!
             // A refresh with no server reachable puts the inline offline screen in place.
             calendars.swipeRefreshListener.onRefresh()
-            assertTrue(run.until { shown(run, OfflineScreenInlineFragment::class.java) != null })
-            shown(run, OfflineScreenInlineFragment::class.java)!!.requireView()
+            awaitShown(run, OfflineScreenInlineFragment::class.java).requireView()
                 .findViewById<View>(R.id.offline_screen_back_button).performClick()
             // The back button removes the offline screen without retrying.
             assertTrue(run.until { shown(run, OfflineScreenInlineFragment::class.java) == null })
             calendars.swipeRefreshListener.onRefresh()
-            assertTrue(run.until { shown(run, OfflineScreenInlineFragment::class.java) != null })
+            val offline = awaitShown(run, OfflineScreenInlineFragment::class.java)
             val again = EventbertServer.start(port)
             try {
-                shown(run, OfflineScreenInlineFragment::class.java)!!.requireView()
+                offline.requireView()
                     .findViewById<View>(R.id.offline_screen_retry_button).performClick()
                 // With the server back on the port, retry reloads and the offline screen goes
                 // away. finally stops the new server even if the wait fails.
